The trouble-bottle test mostly trusts the screens. Nothing on the server is checked until after the drag, so several gaps go unnoticed:

- A refused third write could still store a record.
- Adding into another month could leak onto the server.
- Deleting from the list screen could leave the record behind or renumber the one that remains.
- Solving could fail to reach the solved list.

The grid is also never looked at again after a deletion. The test should read the server back after each step that changes data, and confirm the grid and month count after the deletion.

Today the test takes the server's word only in two places. One is a single regex over the month list after the drag. The other is the pair of empty-`records` checks at the very end. Every other step is checked through what the phone shows: a toast, a screen class, or a label in a grid cell. That leaves a gap after each step that writes data. The UI can look right while the stored data is wrong, or the reverse.

The clearest case is the daily limit. After the third `tap:mWrite` the test asserts two things: that `AllaySorrowActivity` is still on top, and that the toast reads "今天已经写过烦恼了，明天再来吧". Both would still hold if the client showed the toast but the backend stored a third record anyway. Both would also hold if the client wrote an empty record and then refused. With the limit set to 2 in `backend()`, the server should hold exactly two records at that point. The grid's third slot should still show its add icon.

The refusal to add into another month has the same weakness. The test checks the toast "只能添加" + cur + "月的烦恼哟~" and nothing else. The other month's picker count of "0" was read before the tap, so it says nothing about what the tap did.

The deletion on the list screen is checked only by the absence of `recycler_view[1]` and the text left in `recycler_view[0]`, which are purely client-side checks. The test never asks the server whether the record is gone. It also never asks whether the surviving record kept position 4 or was renumbered. The grid is never reopened after the deletion either. So a regression where slot 0 keeps a stale bottle, or where the remaining bottle slides back to slot 0, would pass. Solving is verified only through the detail screen's `answerText`. The solved list on the server is first read at the end, after the record has already been deleted, so it only ever proves emptiness.

I want one small tool that turns a month-list response into a number. In this response, each record carries a `"position":` field, as the existing regex `".*\"position\":1,.*\"content\":...` shows. Counting occurrences of that key gives the record count. I prefer it to counting `"content":`, because a record might carry more than one text field, and "content" is a generic name that could repeat inside a record. "position" belongs only to the month list's bottles. A response with `"position":1,...,"position":4,...` gives 2, and `"records":[]` gives 0. The count uses plain `indexOf` in a loop, so it needs nothing beyond the standard library.

The month-list query string is built inline once, as `ym`. I now also need the same query for `other`, so I move its construction into a tiny static helper taking the month. `ym` stays a local variable holding the current month's query, so the final emptiness check keeps working unchanged. Because the server is now read before the drag, `cur`, `other`, `ym` and `token` must be declared earlier: right after the second write succeeds, rather than after `dragDown`. `AuthorityTool.INSTANCE.getToken()` is already valid there, since sign-up happened at the top of the test. `list` becomes a variable that is reassigned at each checkpoint instead of being declared once at the drag check. The comments describing `other` and `ym` move with their declarations. I reword the `ym` comment, because "reused at the end" is no longer the whole story.

Before the drag, I assert that the server holds two records. Position 1 should hold "考试没复习完" and position 2 should hold "和朋友吵架了", matching `bottleDate` slots 0 and 1 on the grid. This pins the baseline, so the later regex (position 1 holds the second trouble, position 4 the first) clearly shows a change caused by the drag and not the write order. After the third refusal, I assert that slot 2 is empty and the record count is still 2. Under the present lines, a backend that stores the third trouble still passes. Under the new lines, the count comes back 3 and the assertion fails with the JSON as its message.

After the other-month refusal, I read `monthQuery(other)` and require `"records":[]`. This check is the same shape the test already uses at the end, so it relies on nothing new about the response format. After the drag checks, I also assert that the count is still 2. A drag that duplicated a record, or dropped one, would otherwise slip past the regex, because `.*` is greedy enough to ignore extra records.

The deletion checkpoint carries the most new work. After the list shows the single remaining row, I read the month list again and require three things: a count of 1, no "和朋友吵架了" anywhere, and "考试没复习完" still at `"position":4,`. Then I go `back` to the grid and open the month picker, which should now count "1" for `cur`. Reselecting `cur` reloads the grid; the earlier part of the test uses the same picker path to see the saved positions. On the reloaded grid, slots 0 and 1 should show their add icons and `bottleDate(phone, 3)` should still be today. Finally I tap `mChange` to reopen the list and re-assert the single row, so the rest of the test continues from the same screen as before.

That round trip must not disturb the back stack the test later relies on with "back;back;back". The grid-to-list step happens exactly as before: `back` leaves the list screen and `tap:mChange` opens it again. So the stack above the grid is one list screen, as it is today. I assert the top activity on both sides of the round trip, so a navigation mistake fails loudly there and not later in the user centre.

After solving, the present test only confirms `answerText` and the vanished `troubleSolvedText`. I add a read of the solved list, which must mention both "考试没复习完" and "找老师答疑". I deliberately avoid assuming a field name in the solved list's records, since nothing in the test shows its shape beyond `"records":[]`. A plain `contains` on the two texts is the strongest check that stays honest about what is known.

I considered splitting the scenario into several test methods, one per step. The shared backend and the daily limit of 2 make that fragile. Whether the limit counts per user or per backend is probably per user, but it still has to be checked, and the steps build on each other's data anyway. Keeping one method and adding checkpoints keeps the ordering explicit.

Nothing already asserted is loosened or removed. The toast texts, screen classes, slot positions and final emptiness checks all stay exactly as they are. Every new assertion on JSON passes the response as the message, as the existing regex check does, so a failure shows what the server returned. The header comment is rewritten so that it no longer claims the server lists are only looked at at the end. It now mentions the grid reload after the deletion and the new record-counting helper.

@@ -1,11 +1,13 @@
 /*
  * Drives the trouble-bottle feature against a backend whose daily write limit is set to 2. The
  * first trouble goes through the refusing ending (bad ending, disaccept, avoid, come on), and the
- * second through the accepting ending; a third write is then refused. `dragDown` moves the first
- * bottle one row. The month picker's counts, the refusal to add into another month, and the saved
- * 1-based positions are then checked. Through the list screen one trouble is deleted and the other
- * solved, and the solved record is deleted from the user centre. By the end both server lists are
- * empty. The helpers read views from the grid and list rows by position.
+ * second through the accepting ending; a third write is then refused and stores nothing. `dragDown`
+ * moves the first bottle one row. The month picker's counts, the refusal to add into another month,
+ * and the saved 1-based positions are then checked. Through the list screen one trouble is deleted,
+ * the grid is reloaded to show the freed slot, and the other trouble is solved; the solved record is
+ * then deleted from the user centre. After each write, drag, deletion and solve the server lists are
+ * read back, and by the end both are empty. The helpers read views from the grid and list rows by
+ * position, build the month-list query and count the records in a server list.
  */
 package com.zendelia.constellation.activities.solvetrouble;
 
@@ -80,18 +82,30 @@
         phone.act("tap:accept");
         assertEquals(AllaySorrowActivity.class, phone.top().getClass());
         assertEquals(today, bottleDate(phone, 1));
+        // `other` is the previous month, or February when the current month is January (1 gives 2,
+        // 7 gives 6), so it always differs from `cur` within the same year.
+        int cur = LocalDate.now().getMonthValue(), other = cur == 1 ? 2 : cur - 1;
+        // `ym` is the month-list query for this year and month, read back after each step below
+        // and at the end to confirm the month is empty.
+        String ym = monthQuery(cur), token = AuthorityTool.INSTANCE.getToken();
+        // Before any drag the server holds both troubles in write order, at positions 1 and 2.
+        String list = JobSteps.post(ym, token);
+        assertEquals(list, 2, records(list));
+        assertTrue(list, list.matches(".*\"position\":1,.*\"content\":\"考试没复习完\".*\"position\":2,.*\"content\":\"和朋友吵架了\".*"));
 
         // A third write on the same day is refused by the daily limit, and the grid screen stays
         // open.
         phone.act("tap:mWrite");
         assertEquals(AllaySorrowActivity.class, phone.top().getClass());
         assertEquals("今天已经写过烦恼了，明天再来吧", phone.toast());
+        // The refusal stores nothing: the third slot keeps its add icon and the server still has
+        // two records.
+        assertTrue(empty(phone, 2));
+        list = JobSteps.post(ym, token);
+        assertEquals(list, 2, records(list));
 
         // the first bottle dragged a row down, saved when the month changes
         dragDown(phone);
-        // `other` is the previous month, or February when the current month is January (1 gives 2,
-        // 7 gives 6), so it always differs from `cur` within the same year.
-        int cur = LocalDate.now().getMonthValue(), other = cur == 1 ? 2 : cur - 1;
         phone.act("tap:mChangeMonth");
         // The current month holds both bottles and the other month holds none; `month` reads list
         // index m-1.
@@ -104,16 +118,17 @@
         assertTrue(empty(phone, 0));
         phone.act("tap:mDataList[0]");
         assertEquals("只能添加" + cur + "月的烦恼哟~", phone.toast());
+        // Nothing reached the other month on the server either.
+        assertTrue(JobSteps.post(monthQuery(other), token).contains("\"records\":[]"));
         phone.act("tap:mChangeMonth").act("tap:mMonthList[" + (cur - 1) + "]");
         // After the drag, the second bottle sits in slot 0, slot 1 is empty, and the first bottle
         // is in slot 3: one row down in a three-column grid.
         assertEquals(today, bottleDate(phone, 0));
         assertTrue(empty(phone, 1));
         assertEquals(today, bottleDate(phone, 3));
-        // `ym` is the month-list query for this year and month, reused at the end to confirm the
-        // month is empty.
-        String ym = "trouble/list?year=" + LocalDate.now().getYear() + "&month=" + cur, token = AuthorityTool.INSTANCE.getToken();
-        String list = JobSteps.post(ym, token);
+        // The drag moves a record without adding or dropping one.
+        list = JobSteps.post(ym, token);
+        assertEquals(list, 2, records(list));
         // The server stores 1-based positions: position 1 (slot 0) holds the second trouble, and
         // position 4 (slot 3) holds the first.
         assertTrue(list, list.matches(".*\"position\":1,.*\"content\":\"和朋友吵架了\".*\"position\":4,.*\"content\":\"考试没复习完\".*"));
@@ -125,6 +140,27 @@
         assertEquals("和朋友吵架了", text(phone, "recycler_view[0]", R.id.content));
         // `cancel` on the first row deletes it once the dialog is confirmed, leaving a single row.
         phone.act("tap:cancel").act("tap:确认");
+        assertEquals(null, phone.find("recycler_view[1]"));
+        assertEquals("考试没复习完", text(phone, "recycler_view[0]", R.id.content));
+        // The deletion reaches the server: one record is left, the deleted trouble is gone, and
+        // the remaining one keeps its saved position 4.
+        list = JobSteps.post(ym, token);
+        assertEquals(list, 1, records(list));
+        assertTrue(list, !list.contains("和朋友吵架了"));
+        assertTrue(list, list.matches(".*\"position\":4,.*\"content\":\"考试没复习完\".*"));
+        // Back on the grid, reselecting the month reloads it: the picker counts one bottle, the
+        // freed slot 0 shows the add icon, and the remaining bottle has not moved from slot 3.
+        phone.act("back");
+        assertEquals(AllaySorrowActivity.class, phone.top().getClass());
+        phone.act("tap:mChangeMonth");
+        assertEquals("1", month(phone, cur));
+        phone.act("tap:mMonthList[" + (cur - 1) + "]");
+        assertTrue(empty(phone, 0));
+        assertTrue(empty(phone, 1));
+        assertEquals(today, bottleDate(phone, 3));
+        // The list opens again with the single remaining row.
+        phone.act("tap:mChange");
+        assertEquals(AllaySorrowListActivity.class, phone.top().getClass());
         assertEquals(null, phone.find("recycler_view[1]"));
         assertEquals("考试没复习完", text(phone, "recycler_view[0]", R.id.content));
         phone.act("tap:recycler_view[0]");
@@ -143,6 +179,10 @@
         phone.act("back");
         assertEquals("找老师答疑", phone.text("answerText"));
         assertEquals(null, phone.find("troubleSolvedText"));
+        // The server's solved list now holds the record together with its plan.
+        String solved = JobSteps.post("trouble/user/solved?pageNumber=1&pageSize=10", token);
+        assertTrue(solved, solved.contains("考试没复习完"));
+        assertTrue(solved, solved.contains("找老师答疑"));
 
         // the solved list from the user centre, its record deleted
         phone.acts("back;back;back;tap:head;tap:solvedTrouble");
@@ -202,4 +242,23 @@
     static String bottleDate(Phone phone, int slot) {
         return text(phone, "mDataList[" + slot + "]", R.id.bottle_time_tv);
     }
+
+    /**
+     * Builds the month-list query for the current year and the given 1-based month.
+     */
+    static String monthQuery(int m) {
+        return "trouble/list?year=" + LocalDate.now().getYear() + "&month=" + m;
+    }
+
+    /**
+     * Counts the records in a month-list response by their `position` fields; `"records":[]`
+     * gives 0.
+     */
+    static int records(String json) {
+        int n = 0;
+        for (int i = json.indexOf("\"position\":"); i >= 0; i = json.indexOf("\"position\":", i + 1)) {
+            n++;
+        }
+        return n;
+    }
 }
